The task list screen can get stuck in its "no tasks available" state. Once a load reports no tasks, the message stays on screen and the sort/select menu stays hidden. This holds even when a later refresh, a resume or the reload after a kill brings tasks back, so the message ends up above a populated list. The reverse case is wrong too: when a reload finds no tasks, the rows from the previous load stay under the message. That can include tasks the user has just killed. Both transitions between the empty and populated states should leave the screen consistent.

Today `showEmptyState` looks up the error `TextView`, puts the "no tasks available" text in it and makes it visible. It then clears the toolbar menu and sets `noTasks` to true. Nothing ever undoes any of that. `showTasks` sorts the incoming list, hands it to the adapter and hides the progress bar. It never touches the error text or the flag, and `noTasks` is never assigned false anywhere but in its field declaration.

The flag has a lasting effect. `onCreateOptionsMenu` inflates `menu_tasks` only while `noTasks` is false, so after one empty result the sort and select entries are gone for the life of the activity. The message also has no code path that hides it again. On the next resume, pull-to-refresh or reload after `killSelected`, the list can be filled again while the empty-state message still shows and the user has no way to sort or select.

The opposite transition is broken as well. `showTasks` deliberately ignores empty lists, and `showEmptyState` never clears the adapter. Suppose the user selects the last two running tasks and kills them. `killSelected` calls `TaskController.killTasks`, then `endSelection`, then `loadTasks`. If the reload reports nothing and the controller probably answers through `showEmptyState`, the adapter still holds the two rows that were just killed. The screen then shows those two rows with "no tasks available" below them. This contradicts itself and invites the user to act on tasks that no longer exist.

I want both directions handled where they happen. When the empty state is entered, the adapter must be emptied as well as the message shown. When real tasks arrive and `noTasks` is set, the screen must leave the empty state: hide the message, clear the flag and have the options menu rebuilt. The rebuild goes through `supportInvalidateOptionsMenu()`, which re-runs `onCreateOptionsMenu`. Because the flag is false by then, the tasks menu is inflated again. The activity already uses the support action mode, so it is probably an AppCompat activity and this call is available. The toolbar menu that `showEmptyState` cleared with `getMenu().clear()` is probably the support action bar's menu, so invalidation refills it.

I considered pushing empty lists from `showTasks` into `showEmptyState`, since that method already sees them. That would change a documented rule of `showTasks`: null or empty lists are ignored. It would also assume the controller never reports an empty list in passing while it loads. Clearing the adapter inside `showEmptyState` reaches the same result with no such assumption, because that method is the controller's explicit statement that there is nothing to show.

Both methods now need the error view, so I look it up once in `onCreate` next to the other views and keep it in a field. Until now it was found with a cast on every call. This makes the `onCreate` comment that lists what is looked up there false, so that comment has to name the error text too. The field sits with the other view fields and uses the same alignment.

`onResume` also needs attention. It builds a fresh empty adapter, shows the progress bar and starts loading. If the previous visit ended in the empty state, the message would sit on top of the spinner while loading. I hide the message there but leave `noTasks` alone. The menu should not reappear before a result says there are tasks. If the new result is empty again, `showEmptyState` shows the message once more. If it is not empty, `showTasks` sees the flag and restores the menu. Hiding a view that is already hidden is harmless, so a normal resume is unaffected.

Some edge cases come out of this. `showTasks` can receive a non-empty list while `noTasks` is still false. That is the normal path, and the new branch does nothing there, so no menu is invalidated on every load. A second `showEmptyState` in a row clears an already empty adapter and clears the menu again. Both are idempotent. In `showEmptyState`, an adapter that is still null is skipped, as `showTasks` already does. `setSortOrder` keeps working after the clear, because sorting an empty list is a no-op, and its menu entries are absent in the empty state anyway.

Two examples. First, a load returns nothing and a refresh then returns three tasks. Under the present lines the three rows appear, the message stays visible and the toolbar has no menu. Under the new lines the message is hidden, `noTasks` is false and the rebuilt menu offers sort and select again. Second, the user kills the last two tasks. Under the present lines the two stale rows stay above "no tasks available". Under the new lines the adapter is emptied and only the message and the plain tasks title remain.

A test should drive the activity through empty, then populated, then empty. After the populated step it should assert that the error view is gone and that the options menu contains `menu_sort_name`, `menu_sort_size` and `menu_select_tasks`. After each empty step it should assert that the adapter item count is zero and the message is visible. A separate check should confirm that resuming after an empty state hides the message while the progress bar is showing.

@@ -42,9 +42,15 @@
 		// The title falls back to the plain tasks title because no summary applies.
 		getToolbar().setTitle(R.string.title_activity_tasks);
 		progressBar.setVisibility(View.GONE);
-		final TextView errorText = (TextView) ButterKnife.findById(this, R.id.tv_task_error);
-		errorText.setText(R.string.task_no_tasks_available);
-		errorText.setVisibility(View.VISIBLE);
+		errorView.setText(R.string.task_no_tasks_available);
+		errorView.setVisibility(View.VISIBLE);
+		// Rows left from an earlier load (for example tasks that were just killed) must not stay
+		// on screen underneath the empty-state message.
+		if (adapter != null)
+		{
+			adapter.setItems(new ArrayList<>());
+			adapter.notifyDataSetChanged();
+		}
 		getToolbar().getMenu().clear();
 		// The flag makes onCreateOptionsMenu skip the tasks menu, and the line above clears any
 		// menu already shown.
@@ -80,6 +86,8 @@
 		// leaving the progress bar as it was.
 		if (adapter != null && tasks != null && !tasks.isEmpty())
 		{
+			// Tasks are available again after an empty result, so the empty state is left first.
+			if (noTasks) leaveEmptyState();
 			// The incoming list is sorted in place with the current order before the adapter
 			// receives it.
 			sortTasks(tasks, sortOrder);
@@ -89,6 +97,15 @@
 		}
 	}
 
+	private void leaveEmptyState()
+	{
+		noTasks = false;
+		errorView.setVisibility(View.GONE);
+		// showEmptyState cleared the menu; rebuilding it lets onCreateOptionsMenu inflate the
+		// tasks menu again now that the flag is reset.
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public final int getNavigationId()
 	{
@@ -98,6 +115,9 @@
 	private RecyclerView				taskList;
 
 	private TextView					freeMemView;
+
+	/** Message shown instead of the list when there are no tasks */
+	private TextView					errorView;
 
 	private MaterialProgressBar			progressBar;
 
@@ -162,11 +182,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_manager);
 
-		// Only the list, the free-memory text and the refresh layout are looked up here; the
-		// progress bar and the adapter are set up in onResume.
+		// Only the list, the free-memory text, the error text and the refresh layout are looked
+		// up here; the progress bar and the adapter are set up in onResume.
 		taskList = ButterKnife.findById(this, R.id.recyclerview);
 
 		freeMemView = ButterKnife.findById(this, R.id.free_mem);
+
+		errorView = ButterKnife.findById(this, R.id.tv_task_error);
 
 		refreshLayout = ButterKnife.findById(this, R.id.swipe_refresh_layout);
 	}
@@ -230,6 +252,9 @@
 
 		progressBar = ButterKnife.findById(this, R.id.wait_for);
 		progressBar.setVisibility(View.VISIBLE);
+		// A message left from an earlier empty result is hidden while the list reloads; noTasks
+		// stays set until a result arrives, and an empty result shows the message again.
+		errorView.setVisibility(View.GONE);
 
 		// The activity is passed both as context and as the receiver of the load results.
 		TaskController.loadTasks(this, this);
